The title of the group members screen always shows the size of the whole group, even while the list below it holds search results. Someone who searches a large group sees a handful of matches under a heading that still gives the full member count, and nothing tells them how many people matched. While search results are on screen, the title should give the number of matches loaded so far and make it clear when more may follow. Outside a search, and until results for a new term arrive, it should show the member count as it does today.

The title is written in two places, when the action bar is set up and when fresh full info arrives in `updateChatFull`. Both build it from the `GroupParticipants` string and `mChatFull.participants_count`, and neither looks at `mIsSearchState`. That flag already records whether the list holds search results, so the screen knows what it is displaying; the heading just never asks. `showParticipants` receives every page of results and never touches the title either.

The number I need is nearly there already. When a page is full, `showParticipants` passes `getPage() + participants.size()` as the next page, so the page value works as a count of entries received before this page. The same sum taken for a search page is the number of matches loaded so far. I prefer it to reading the size of the adapter's data, because that would depend on when `addOrRefreshList` updates the adapter. I also prefer it to a running total, which would count the first page twice if that page were ever requested again without a reset. The sum has to be taken before `addOrRefreshList`, since that call is given the next page value and probably stores it.

A single number is not always honest. A page as long as `getCountPerPage()` means there may be further matches, and the screen has no overall total for a search. In that case I put a plus sign after the number, and drop it once a short page arrives. This follows the test the method already uses to end paging, so the plus sign and the paging cannot disagree. Asking the server for a real total would be more exact, but it would reach into the presenter for a small gain.

Take a group of 120 members and a term that matches three of them. At present the title ends in "(120)" before, during and after the search. With the new rule it ends in "(3)" once the results arrive. For a term with 70 matches and a page size of 50, the first page gives 0 plus 50 and the title ends in "(50+)"; the second page brings 20, and the title ends in "(70)". With exactly 50 matches, the title says "(50+)" until an empty second page settles it at "(50)".

Between clearing the list and receiving the first page there is no result count to show. I use -1 for that, so that zero stays free for a search that matches nobody, which should read "(0)". `resetBaseRecycler` is the right place to return to -1, because that is where the old entries go away. Redrawing the title there means a count never outlives the results it described: the member count comes back briefly, then the new number replaces it. The alternative, holding the old number until the answer comes, would leave a wrong figure standing if the request failed.

With three moments that can alter the heading besides the initial setup, I want one method that decides what it says. It shows the match count when a search is active and has results, the member count when full info is known, and the bare string otherwise. Leaving a search should need nothing extra as long as the flag is cleared before the reset, an order I still have to confirm.

Full info arriving in the middle of a search needs care. As written, `updateChatFull` would overwrite the match count with the group size. Going through the shared method, it still stores the new info, but the match count stays until the results are cleared. The comment above its subscription promises a refreshed title count, so it needs a small correction.

A test should pin down the titles for a short first page, a full page followed by a short one, and an empty result. It should also send a full-info update while results are showing and check that the match count survives, then reset outside a search and check that the member count is back. One thing to verify by hand is that the presenter calls `showParticipants` with an empty list when nobody matches; if it does not, the title simply keeps the member count.

@@ -68,6 +68,15 @@
      */
     private boolean mIsSearchState;
     /**
+     * Number of search results loaded so far, shown in the title. It is -1 while no results for
+     * the current search have arrived, so that 0 can stand for a search without matches.
+     */
+    private long mSearchCount = -1;
+    /**
+     * True when the last page of search results was full, so more matches may follow.
+     */
+    private boolean mSearchHasMore;
+    /**
      * Marks the first non-search request, which shows the loading state and is delayed by 200 ms
      * instead of running at once.
      */
@@ -115,13 +124,21 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // The title shows the member count only once full info is known; updateChatFull rewrites
-        // it when new info arrives.
-        if (mChatFull != null) {
-            actionBar.setTitle(ResUtil.getS(R.string.GroupParticipants) + "(" + mChatFull.participants_count + ")");
-        } else {
-            actionBar.setTitle(ResUtil.getS(R.string.GroupParticipants));
-        }
+        updateParticipantsTitle();
+    }
+
+    /**
+     * Shows the number of loaded matches while search results are listed, with a "+" when more may
+     * follow. Otherwise the title shows the member count, but only once full info is known.
+     */
+    private void updateParticipantsTitle() {
+        String count = "";
+        if (mIsSearchState && mSearchCount >= 0) {
+            count = "(" + mSearchCount + (mSearchHasMore ? "+" : "") + ")";
+        } else if (mChatFull != null) {
+            count = "(" + mChatFull.participants_count + ")";
+        }
+        actionBar.setTitle(ResUtil.getS(R.string.GroupParticipants) + count);
     }
 
     @Override
@@ -207,6 +224,13 @@
             }
         }
         mRootView.mCommonLoadMoreView.setGone(R.id.fl_container, false);
+        if (mIsSearchState) {
+            // The page value is the number of results received before this page, so it has to be
+            // read before addOrRefreshList moves on to the next page.
+            mSearchCount = getPage() + participants.size();
+            mSearchHasMore = participants.size() >= mPresenter.getCountPerPage();
+            updateParticipantsTitle();
+        }
         // Passes -1 as the next page when the page is short, which ends paging. Otherwise it adds
         // the received count to the current page value, e.g. 50 plus 50 gives 100.
         addOrRefreshList(list, participants.size() < mPresenter.getCountPerPage() ? -1 : getPage() + participants.size());
@@ -225,7 +249,8 @@
 
     @Override
     protected void initEvent() {
-        // Full-chat updates refresh mChat, mChatFull and the title count through updateChatFull.
+        // Full-chat updates refresh mChat, mChatFull and the title through updateChatFull. While
+        // search results are listed, the title keeps the number of matches.
         mPresenter.addRxBusSubscribe(TLRPC.ChatFull.class, chatFull -> updateChatFull(chatFull));
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -384,6 +409,11 @@
     private void resetBaseRecycler() {
         mAdapter.getData().clear();
         setNextPage(0L);
+        // The counted results are gone, so the title falls back to the member count until the
+        // first page of a search arrives.
+        mSearchCount = -1;
+        mSearchHasMore = false;
+        updateParticipantsTitle();
     }
 
     /**
@@ -395,7 +425,7 @@
         if (event == null || event.id != mChatId) return;
         mChat = MessagesController.getInstance(currentAccount).getChat(mChatId);
         mChatFull = event;
-        actionBar.setTitle(ResUtil.getS(R.string.GroupParticipants) + "(" + mChatFull.participants_count + ")");
+        updateParticipantsTitle();
     }
 
     /**
